Print templates can only be created and overwritten. Once a name is saved under the print settings it stays listed forever: there is no way to delete a template, rename it, or start a new one from an existing template. Saving an existing template under a new name leaves the old entry behind. It also carries over the same uid, which other print code relies on as the template's unique id.

Please add template management that can:
- check whether a name is stored, without creating it,
- delete one template,
- rename one template,
- duplicate one template.

A rename should keep the template's identity, and a duplicate should get its own. Bad names must never touch other templates.

Today the class knows three things about the stored templates. getTemplateNames lists the children of the "printSetting" node. load reads one child. save writes one child. Nothing ever removes a child node or moves its keys elsewhere, so the set of templates can only grow. A user who mistypes a template name, or wants to retire one, has no way to do it, and the name keeps coming back from getTemplateNames. The settings controller builds its template list from getTemplateNames, so every stale name stays visible there.

A caller could try to build a rename out of what exists: call load(oldName), then save(newName). That writes every field under the new name, but the old node is still there. The uid is also copied as it is. The uid is the template's unique id, and the RIP print task uses getUid as its template name. A duplicate made this way would share a uid with its source. That is exactly wrong for a copy, and without a delete it is not a rename either.

So I want four static operations next to getTemplateNames, all working on the same parent node:
- templateExists answers whether a name is stored.
- deleteTemplate removes one template.
- renameTemplate moves one template to a new name and keeps its uid.
- copyTemplate duplicates one template under a new name and gives the copy a fresh uid from Util.generateUniqueId.

The same generator is what load falls back to when a uid is missing. The copy therefore gets the kind of id a brand-new template would get.

The existence check needs care. load calls pref.node(tplName), and that creates the node when it is missing. If existence were checked that way, merely asking about a name would make it appear in getTemplateNames later. Preferences.nodeExists answers without creating anything, so templateExists uses it. It throws BackingStoreException, and I handle that the way getTemplateNames already does: print the stack trace and fall back to a safe answer, here false.

Name validation is the most important edge case. The Preferences API treats the argument to node and nodeExists as a path, not a single name:
- An empty string refers to the node itself, so templatesNode().nodeExists("") is true. A naive deleteTemplate("") would call removeNode on the whole "printSetting" node and wipe every template, along with lastUsedPrinterName stored on it.
- A name containing a slash reaches a nested or absolute node instead of a direct child.
- Names longer than Preferences.MAX_NAME_LENGTH are rejected by the API with an exception.

So I add isValidTemplateName. It accepts only a non-null name that is not blank after trimming, contains no '/', and is no longer than MAX_NAME_LENGTH. Every new operation goes through it, and templateExists returns false for an invalid name, which makes deleteTemplate("") simply return false. I make the check public because a dialog asking for a new template name will want the same rule before it calls rename or copy.

I do not add the check to load or save. Both accept any string today, and a caller passing an odd name must keep getting exactly what it gets now. Making them stricter is a separate decision.

Rename and copy share the step of moving keys between sibling nodes. Preferences has no rename, so the only way is to create the target node, copy every key, then remove the source for a rename. A private copyKeys helper does this by iterating from.keys() and calling put with from.get(key, null). Preferences stores booleans, ints and doubles as their string forms, so copying raw strings reproduces the stored values exactly. I do not go through load and save for this. load fills in defaults and resolves a printer name even when the template stores none, so a load/save round trip would write values the source never had. That would stop the copy from following the shared lastUsedPrinterName the way the source does.

Both rename and copy refuse an existing target, and both return false when:
- the source is not stored,
- the target name is invalid,
- the target name already exists.

Renaming a template onto itself is covered by the third case, because the target then exists. That is the right answer: there is nothing to do, and a blind copy-then-remove onto the same node would delete the template. Overwriting an existing target silently would destroy another template's settings and uid. A caller that really wants that can delete first.

Failure in the middle needs attention because these operations touch two nodes. If copying the keys throws, the target node exists but is only partly filled. A private discardPartialCopy tries to remove it, so getTemplateNames does not start listing a half-made template. For a rename the order matters. Once from.removeNode() has succeeded, the copy is the only surviving version, so I clear the reference before flushing. A failed flush then never deletes the new node too. discardPartialCopy also tolerates a null node and catches IllegalStateException, in case the node was already removed.

Unlike save, the new operations call flush on the parent. Removing and moving nodes is structural, and a rename that exists only in memory until some later flush could leave the store in a confusing state if the application exits first. save stays as it is, with its existing comment about leaving the timing to the Preferences implementation. Changing when ordinary saves reach the store is not part of this task.

The literal "printSetting" now appears in three existing methods, and the new ones need it too. A key or node name that drifts between writers and readers is the failure mode the save comment already warns about. So I introduce TEMPLATE_NODE_NAME and a private templatesNode() that returns PreferenceManager.settingNode().node(TEMPLATE_NODE_NAME). getTemplateNames, load and save go through it. The node path is unchanged, so already stored templates are read as before. The fallback "default" used twice in getTemplateNames becomes DEFAULT_TEMPLATE_NAME with the same value, so callers still get {"default"} when nothing is stored. The comments inside getTemplateNames and above save's node lookup stay true as written. The header comment gains a sentence naming the new operations and their uid behaviour.

Some concrete values. Suppose "default" is stored with uid "u1" and nothing else exists:
- Today, getTemplateNames returns {"default"} and no call can change that except adding more names.
- With the change, renameTemplate("default", "A3 proofs") copies every key, including uid "u1", into "A3 proofs", removes "default", flushes and returns true. getTemplateNames then returns {"A3 proofs"}, and load("A3 proofs").getUid() is still "u1".
- If copyTemplate("A3 proofs", "A3 draft") follows, both names are listed, and "A3 draft" has every stored value of its source except a newly generated uid.
- deleteTemplate("A3 draft") returns true. A second deleteTemplate("A3 draft") returns false, because nodeExists no longer finds it.
- Deleting the last remaining template brings getTemplateNames back to its fallback of {"default"}, which is the intended first-run behaviour.

Tests should pin down the following, preferably against a throwaway preferences root:
- deleteTemplate("") and deleteTemplate("a/b") return false and leave every other template in place.
- templateExists on an unknown name does not make that name appear in getTemplateNames.
- rename keeps the uid and removes the source.
- copy keeps all other keys byte for byte and gives a different uid.
- rename or copy onto an existing name returns false and leaves both templates unchanged.
- renaming a name onto itself returns false and keeps the template.

@@ -3,7 +3,9 @@
  * "printSetting" preferences node with one child node per template name. load starts from a new
  * instance whose field initializers act as defaults, then replaces each field with the stored
  * value when the template has one. save writes every field back to the same node. getTemplateNames
- * lists the child nodes that exist, and falls back to the single name "default".
+ * lists the child nodes that exist, and falls back to the single name "default". templateExists,
+ * deleteTemplate, renameTemplate and copyTemplate manage the stored templates themselves; a rename
+ * keeps the template's uid, while a copy gets a uid of its own.
  */
 package com.galvovex.cloudplatform.client.ui.common.print.printsetting;
 
@@ -19,6 +21,16 @@
 import javax.print.PrintServiceLookup;
 
 public class PrintSetting {
+
+    /**
+     * Name of the preferences node that holds one child node per template.
+     */
+    private static final String TEMPLATE_NODE_NAME = "printSetting";
+
+    /**
+     * Name reported by getTemplateNames when no template has been stored yet.
+     */
+    private static final String DEFAULT_TEMPLATE_NAME = "default";
 
     /**
      * Stored under "uid"; load takes it from the template, or from Util.generateUniqueId when it
@@ -187,22 +199,21 @@
     public static String[] getTemplateNames() {
         // node creates "printSetting" if it does not exist yet, so a first run sees an empty child
         // list rather than an error.
-        Preferences pref = PreferenceManager.settingNode()
-                .node("printSetting");
+        Preferences pref = templatesNode();
         try {
             String[] templateNames = pref.childrenNames();
-            if (templateNames == null || templateNames.length == 0) templateNames = new String[]{"default"};
+            if (templateNames == null || templateNames.length == 0) templateNames = new String[]{DEFAULT_TEMPLATE_NAME};
             return templateNames;
         } catch (BackingStoreException e) {
             // On a backing store failure the trace is printed and the same one-element fallback is
             // returned, so callers get at least one name either way.
             e.printStackTrace();
         }
-        return new String[]{"default"};
+        return new String[]{DEFAULT_TEMPLATE_NAME};
     }
 
     public static PrintSetting load(String tplName) {
-        Preferences pref = PreferenceManager.settingNode().node("printSetting");
+        Preferences pref = templatesNode();
         // A template name that was never saved yields a new empty node, so every lookup below
         // returns its default.
         Preferences tplPref = pref.node(tplName);
@@ -256,7 +267,7 @@
     public void save(String tplName) {
         // Writes to the node path that load reads, creating it when the template is new; the key
         // strings must match those in load, or a saved value is never read back.
-        Preferences pref = PreferenceManager.settingNode().node("printSetting").node(tplName);
+        Preferences pref = templatesNode().node(tplName);
         pref.put("uid", getUid()); // 模板的唯一uid
         pref.put("printerName", getPrinterName());
         pref.put("paperName", getPaperName());
@@ -278,6 +289,121 @@
         pref.putBoolean("printInGrayscale", isPrintInGrayscale());
     }
 
+    /**
+     * The parent node that holds one child node per template; node creates it on first use.
+     */
+    private static Preferences templatesNode() {
+        return PreferenceManager.settingNode().node(TEMPLATE_NODE_NAME);
+    }
+
+    /**
+     * A template name must address exactly one child node: not blank, without a path separator
+     * and no longer than the Preferences limit. An empty name would address the parent node itself.
+     */
+    public static boolean isValidTemplateName(String tplName) {
+        return tplName != null
+                && !tplName.trim().isEmpty()
+                && tplName.indexOf('/') < 0
+                && tplName.length() <= Preferences.MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Whether a template of this name is stored. Unlike load, this does not create the node.
+     */
+    public static boolean templateExists(String tplName) {
+        if (!isValidTemplateName(tplName)) return false;
+        try {
+            return templatesNode().nodeExists(tplName);
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes a stored template. Returns false when the name is invalid or not stored, or when the
+     * backing store fails.
+     */
+    public static boolean deleteTemplate(String tplName) {
+        if (!templateExists(tplName)) return false;
+        Preferences pref = templatesNode();
+        try {
+            pref.node(tplName).removeNode();
+            pref.flush();
+            return true;
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stored template to a new name, keeping every stored value including its uid. An
+     * existing template is never overwritten.
+     */
+    public static boolean renameTemplate(String fromName, String toName) {
+        if (!templateExists(fromName) || !isValidTemplateName(toName) || templateExists(toName)) return false;
+        Preferences pref = templatesNode();
+        Preferences to = null;
+        try {
+            Preferences from = pref.node(fromName);
+            to = pref.node(toName);
+            copyKeys(from, to);
+            from.removeNode();
+            // The old node is gone, so the new one must stay even if the flush fails.
+            to = null;
+            pref.flush();
+            return true;
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+            discardPartialCopy(to);
+        }
+        return false;
+    }
+
+    /**
+     * Stores a duplicate of a template under a new name. The duplicate gets a freshly generated
+     * uid, since the uid must identify one template only. An existing template is never overwritten.
+     */
+    public static boolean copyTemplate(String fromName, String toName) {
+        if (!templateExists(fromName) || !isValidTemplateName(toName) || templateExists(toName)) return false;
+        Preferences pref = templatesNode();
+        Preferences to = null;
+        try {
+            to = pref.node(toName);
+            copyKeys(pref.node(fromName), to);
+            to.put("uid", Util.generateUniqueId());
+            pref.flush();
+            return true;
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+            discardPartialCopy(to);
+        }
+        return false;
+    }
+
+    /**
+     * Copies every stored key as its raw string, so numbers and booleans keep their stored form.
+     */
+    private static void copyKeys(Preferences from, Preferences to) throws BackingStoreException {
+        for (String key : from.keys()) {
+            String value = from.get(key, null);
+            if (value != null) to.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a target node left half filled by a failed copy, so it is not listed as a template.
+     */
+    private static void discardPartialCopy(Preferences node) {
+        if (node == null) return;
+        try {
+            node.removeNode();
+        } catch (BackingStoreException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public double getScalePercentage() {
         return scalePercentage;
     }
